In message search results, a one-to-one row whose contact has no avatar can show the picture of whoever occupied that recycled row before, putting the wrong face beside a name. Such rows should show the default head picture, whichever side sent the message.

In the one-to-one branch of convert, both sides load an avatar only when its URL is not empty. When getReceiver_headimg or getSender_headimg is empty, nothing touches iv_userhead, so the view keeps whatever it held. List rows are reused, and setChangeTextColor calls notifyDataSetChanged, which binds them all again. The search screen calls it with the query string, so a view is easily handed to a different contact while the name is replaced and the picture is not.

I want the empty case to set the picture actively. Calling setImageResource on the view would be shortest, but a load still running for the row's previous contact could finish later and paint over it. Going through ImageLoader.loadImage on the same view probably lets the loader drop that earlier request, as it would for any real avatar. I could also remove the condition and pass on whatever the getter returns, but StringUtils.isEmpty probably covers null too, and a fixed empty string keeps null away from the builder. One small helper, loadDefaultHead, serves both sides.

Take a view that last showed Li Wei's avatar and is now bound to a contact named Chen whose URL is "". Today the name becomes Chen and Li Wei's picture stays. With the change, loadDefaultHead runs with ic_messgae_list_user_head as both placeholder and error picture, so the default head appears. With a non-empty URL such as "a.png", the row still takes the existing load and nothing differs. A fresh view with an empty URL also gets the default head now, instead of what the layout gives it.

The one assumption to check is that the loader treats an empty URL as a failed load and leaves the error picture in place. A test should bind one holder first to a message with an avatar and then to one without, once with the current user as sender and once as receiver, and expect the default head both times. The comment saying that the view keeps its previous content becomes false, so it has to change too.

@@ -85,6 +85,21 @@
         notifyDataSetChanged();
     }
 
+    // Shows the default head in a row without an avatar. It goes through the loader, like a real
+    // avatar, so that it also takes over from a load still running for a reused view.
+    private void loadDefaultHead(BaseViewHolder helper) {
+        ImageLoader.loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .imageView(((ImageView) helper.getView(R.id.iv_userhead)))
+                        .url("")
+                        .errorPic(R.mipmap.ic_messgae_list_user_head)
+                        .placeholder(R.mipmap.ic_messgae_list_user_head)
+                        .isCenterCrop(true)
+                        .isFitCenter(true)
+                        .build());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NgnChatMessage item, int position) {
         // Only 0 counts as a one-to-one chat; any other value takes the group branch.
@@ -103,9 +118,11 @@
             // Wei", the receiver's name is shown, and keyword "Li" highlights [0,2).
             if (currentUser.getId().equals(item.getSender())){
                 helper.setText(R.id.tv_name,matcherSearchText(item.getReceiver_name(),keyword));
-                // With an empty receiver avatar no load is made, and the image view keeps its
-                // previous content.
-                if (!StringUtils.isEmpty(item.getReceiver_headimg())) {
+                // With an empty receiver avatar the default head is shown, so that a reused row
+                // does not keep another contact's picture.
+                if (StringUtils.isEmpty(item.getReceiver_headimg())) {
+                    loadDefaultHead(helper);
+                }else {
                     ImageLoader.loadImage(mContext,
                             ImageConfigImpl
                                     .builder()
@@ -121,7 +138,9 @@
                 // When someone else sent the message, that sender's name is highlighted and shown
                 // instead.
                 helper.setText(R.id.tv_name,matcherSearchText(item.getSender_name(),keyword));
-                if (!StringUtils.isEmpty(item.getSender_headimg())) {
+                if (StringUtils.isEmpty(item.getSender_headimg())) {
+                    loadDefaultHead(helper);
+                }else {
                     ImageLoader.loadImage(mContext,
                             ImageConfigImpl
                                     .builder()
